The survey summary crashes on incomplete or malformed answer data. If the summary has fewer answer counts than a question has choices, drawing the list fails. If a response stores an empty or non-numeric answer, tapping a choice fails. Bad data should show a blank count and be ignored when matching.

For choice rows, getView sets the count text from sq.surveyChoicesAnswers.get(lIndex). It assumes the summary carries exactly one answer count per choice. The list comes from server JSON parsed in setActionMessageData, so nothing guarantees that. Take a question with three choices whose answers list is ["4","1"]. The third choice row has lIndex 2, and the get throws IndexOutOfBoundsException. Because this happens inside getView, the whole summary screen goes down, not just one row.

The second weak spot is onItemClick for type 1. After a response passes the subtype and status filter, the code calls Integer.parseInt on the answer stored under the question index. A response whose answer for qIndex 0 is "" or some non-numeric text throws NumberFormatException. Tapping any choice of that question then crashes, even though every other response is fine. The file already protects the status field from empty values before parsing. The answer value has no such protection.

I prefer local guards at these two spots over rejecting or repairing the data in setActionMessageData. Dropping a whole question because one count is missing would hide answers that are valid. Padding the list would invent counts. For the display, I bind an empty count when lIndex is not below surveyChoicesAnswers.size(). I do not show "0", because that would claim a number nobody reported. For the tap, I parse inside a try and map NumberFormatException to -1. A valid lIndex is never negative, so the malformed response matches no choice and the other responses are still counted. This also covers a null value in the map, because parseInt(null) throws the same exception.

With well-formed data, nothing changes: counts show as before, and the same responses open the detail screen. A test should cover a summary with answers ["4","1"] for three choices, checking that the third row binds empty and does not throw. It should also cover a response whose answer is "" next to one whose answer is "1". Tapping the second choice should list only the second sender.

@@ -317,11 +317,15 @@
                     holder.questionNumber.setText(String.valueOf(qIndex + 1) + ".");
                 } else if (type == 1) {
                     // Summary rows show an answer count in place of a checkbox; the text comes
-                    // from surveyChoicesAnswers at the same choice index.
+                    // from surveyChoicesAnswers at the same choice index, or stays empty when the
+                    // summary holds fewer counts than the question has choices.
                     holder.selectChoice.setVisibility(View.GONE);
                     holder.summaryNumber.setVisibility(View.VISIBLE);
                     SurveyQuestion sq = surveyQuestions.get(qIndex);
-                    holder.summaryNumber.setText(sq.surveyChoicesAnswers.get(lIndex));
+                    if (lIndex < sq.surveyChoicesAnswers.size())
+                        holder.summaryNumber.setText(sq.surveyChoicesAnswers.get(lIndex));
+                    else
+                        holder.summaryNumber.setText("");
                 }
             } else if (type == TYPE_MESSAGE_OPTION) {
                 // relativePosition runs 0 to 5 across the option rows.
@@ -478,7 +482,16 @@
                         JsonUtil.parseJSONSurveyAnswers(surveyAnswersHash, m.items);
 
                         if (surveyAnswersHash.containsKey(String.valueOf(qIndex))) {
-                            if (Integer.parseInt(surveyAnswersHash.get(String.valueOf(qIndex))) == lIndex) {
+                            // An empty or non-numeric answer value matches no choice, so one
+                            // malformed response cannot stop the breakdown.
+                            int chosenIndex;
+                            try {
+                                chosenIndex = Integer.parseInt(surveyAnswersHash.get(String.valueOf(qIndex)));
+                            } catch (NumberFormatException e) {
+                                chosenIndex = -1;
+                            }
+
+                            if (chosenIndex == lIndex) {
                                 memberIDs.add(m.senderid);
                                 messageResponses.add(m);
                             }
